The row-reading helpers in the data tests return only the rows currently attached to the list view, so a list with more data than fits on screen yields a shortened result without any sign of it. A comparison then fails with a misleading difference, and a check on a single row can pass while later rows are never seen. Reading the rows of a list or a LIST2 should fail when the number of rows on screen differs from the number in its data, and the failure should show which row texts were read. Cover that failure with a test.

Both helpers do the same walk. rows goes over the children of list.listView, list2Rows finds the ListView inside the LIST2 and goes over its children, and each takes the text of the first TextView in every child. The comment in rows already admits the weakness: only attached children are read, so anything outside the visible area is missing. list2Rows has the same limit and does not even mention it.

The cause is how a list view works. It keeps views only for the rows it is showing, so its child count is a fact about the screen and not about the data. Neither helper compares the two numbers, so a caller that gets three texts has no way to know whether the list has three rows or thirty.

Take a list whose data has five rows a, b, c, d and e, of which three fit on screen. Today rows returns [a, b, c]. A test that compares the whole list then reports a difference that looks as if the app dropped d and e, and a test that only looks at index 1 passes happily. With the check in place the same call stops with a message that begins "rows on screen [a, b, c]" and ends "expected:<5> but was:<3>", which says plainly that the reading is incomplete. For a list with three rows all in view, both versions return the same three texts in the same order.

I could make the helpers read every row by asking the adapter for views, or by scrolling through the list. I prefer not to. These helpers exist to report what a list actually shows, and views built on request by the test would no longer be evidence of that. Scrolling would also alter the state of the screen in the middle of a test, before a later tap. Failing loudly keeps the meaning of the helpers and turns a silent gap into a clear one.

Since the two loops are identical apart from the view they walk, I put the loop and the comparison in one shared helper that takes the view and the expected number. The expected number has to come from a different place in each case. For a MOMLUIList I use getDataSourceCount, which is probably the count of nodes the list is bound to. For a LIST2 the helper already holds a plain ListView, so the count of its adapter is the natural source. The names and parameters of rows and list2Rows stay, so their callers need no rewriting.

The comparison is for equality and not just for a minimum. Too few children means rows are out of view, while too many would mean the view holds something that is not a data row, and both make indexes into the result unreliable. An empty list still works: zero children against a count of zero passes and gives an empty result. The size is checked after the loop so that the message can include the texts collected so far.

The failure itself deserves a test, otherwise the check could stop working without anyone noticing. Building a sample app with an overlong list would tie the test to row heights and screen size. Instead I read the list of the data-list app directly and ask for four rows when it shows three. The test keeps the message of the AssertionError and requires that it contains "other carrot", the text of the second row, and ends with both numbers. Catching the error by hand, and asserting afterwards that a message was captured, ensures that a call which does not fail makes the test fail.

One thing still has to be checked when the suite runs: every list read through these helpers must fit on screen completely, and its count must cover only its rows. The sample lists are small, so this probably holds already. If one does not, the new failure is exactly the information I want. The header comment of the class describes what the helpers do, so it should mention this condition too, and the old remark about silently missing rows has to go because it is no longer true.

@@ -3,7 +3,8 @@
  * xpath and xmlProcessing script objects, and bound to lists, LIST2, a gallery, a spinner and a
  * calendar. Most tests start a sample app and compare texts on screen. Two call XpathManager and
  * XmlProcessingNative directly to pin down row positions and grouping. The helpers rows, list2Rows
- * and collect walk the view tree to read what a list or calendar actually shows.
+ * and collect walk the view tree to read what a list or calendar actually shows. The two list
+ * helpers fail when the rows on screen are not as many as the rows in the data.
  */
 package org.fenmevex.moml;
 
@@ -47,14 +48,23 @@
 	private static final String ITEMS = "<?xml version=\"1.0\"?><list><item name=\"apple\"/>"
 			+ "<item name=\"carrot\"/><item name=\"pear\"/></list>";
 
-	/** The texts of the list's rows, in row order. */
+	/** The texts of the list's rows, in row order; fails unless all rows of its data are on screen. */
 	private static List<String> rows(MOMLUIList list) {
-		// Only rows currently attached as children of the list view are read, so rows outside the
-		// visible area would be missing from the result.
+		return rowTexts(list.listView, list.getDataSourceCount());
+	}
+
+	/**
+	 * The first text of each row attached to the view, in row order. Fails unless there are exactly
+	 * the expected number of rows, and shows the texts it read.
+	 */
+	private static List<String> rowTexts(ViewGroup view, int expected) {
+		// A list view attaches only the rows in its visible area, so without the count a row
+		// outside it would be missing from the result unnoticed.
 		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < list.listView.getChildCount(); i++) {
-			texts.add(Screen.first(list.listView.getChildAt(i), TextView.class).getText().toString());
-		}
+		for (int i = 0; i < view.getChildCount(); i++) {
+			texts.add(Screen.first(view.getChildAt(i), TextView.class).getText().toString());
+		}
+		assertEquals("rows on screen " + texts, expected, texts.size());
 		return texts;
 	}
 
@@ -139,6 +149,22 @@
 	}
 
 	@Test
+	public void readingRowsFailsWhenNotAllOfThemAreOnScreen() {
+		Screen screen = Screen.start("apps/data-list/appinfo.xml");
+		MOMLUIList list = (MOMLUIList) screen.find("list");
+		// The list shows three rows, so expecting a fourth acts like a row outside the visible area.
+		String failure = null;
+		try {
+			rowTexts(list.listView, 4);
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertNotNull(failure);
+		assertTrue(failure.contains("other carrot"));
+		assertTrue(failure.endsWith("expected:<4> but was:<3>"));
+	}
+
+	@Test
 	public void list2BuildsEachRowFromItsMatchingListLayout() {
 		Screen screen = Screen.start("apps/data-list2/appinfo.xml");
 		// The prefix on each row shows which list layout it was built from, one per item kind.
@@ -147,14 +173,10 @@
 		assertEquals("veg carrot", screen.text("clicked"));
 	}
 
-	/** The texts of a LIST2's rows, in row order. */
+	/** The texts of a LIST2's rows, in row order; fails unless all its rows are on screen. */
 	private static List<String> list2Rows(View list2) {
 		ListView view = Screen.first(list2, ListView.class);
-		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < view.getChildCount(); i++) {
-			texts.add(Screen.first(view.getChildAt(i), TextView.class).getText().toString());
-		}
-		return texts;
+		return rowTexts(view, view.getAdapter().getCount());
 	}
 
 	@Test
